Several checks in the course detail tests look at the screen before the thing they check has happened. tapPart only waits for the adapter to count enough parts, then clicks a view holder that may not be laid out yet. Its follow-up wait is always true. The next-part offer is taken as whatever alert dialog came last. The guest test fills in "the latest dialog" without knowing the comment box has opened. Each of these steps should wait for its own outcome, so that the tests fail clearly instead of racing or throwing a NullPointerException.

The parts tab is driven by tapPart. It gets the VideoItemFragment and waits until `parts.videoItemAdapter.getItemCount() > position`. Then it calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and finishes with `waitUntil("the tap", () -> true)`. The item count only says the adapter knows about the row. It does not say the RecyclerView has laid that row out. findViewHolderForAdapterPosition returns null for a row that is counted but not bound yet, so the helper can fail with a NullPointerException instead of a readable wait failure. The last wait has a condition that is already true, so at most it lets the main thread run. It does not wait for what the tap causes.

That matters because both callers check the tap's effect straight away. In the play test, `assertEquals(baseUrl + "files/video/502.mp4", ...)` follows tapPart directly. If switching parts takes more than one pass of the main thread, the assertion sees the old URL, which for course 5 is 501. In the guest test, everything runs one step after another. A single `assertTrue(VideoScreens.loginAsked())` at the end covers all three actions, so nothing shows that the tap itself sent the guest to login.

The offer after onAutoCompletion has the same weakness. The wait accepts `getLatestAlertDialog() != null`, and the next line takes that dialog as the offer. Any alert dialog shown earlier in the test satisfies that wait at once. The full-screen test shows that starting playback off Wi-Fi can raise a notice dialog. If the offer is slower than such a dialog, the message assertion runs against the wrong dialog and fails in a confusing way. Worse, clicking its positive button would accept something other than the offer.

The guest test has a smaller case of this. After `mIvWriteComment.performClick()` it calls `ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)` with no wait. If the comment box is not shown yet, getLatestDialog may be null, or may be another dialog without that field. Either way the test throws instead of saying what was missing.

I considered having tapPart take the expected outcome as a condition. But the outcome depends on who is tapping: a logged-in user gets a new URL, and a guest is sent to login. tapPart is public and static, so its signature should stay as it is. Instead, tapPart now makes sure the row it clicks really exists. It waits until findViewHolderForAdapterPosition returns non-null, then clicks. I keep the trailing true wait, with a comment saying it only lets the click's main-thread work run. Each caller then waits for the outcome it expects. The header comment describes tapPart as clicking "once enough parts are loaded", so I update it to say the row must be laid out and that callers wait for the result.

In the play test, the tap is followed by a wait until the player's URL is baseUrl + "files/video/502.mp4". I keep the existing assertEquals after it, so no check is dropped. For the offer, I put the question text in a local and wait until the latest alert dialog exists, is showing, and has that message. The existing message assertion and the click on its positive button then act on the dialog that was actually meant. If the offer never appears, the wait fails under the name "the offer" instead of a message mismatch against some other dialog.

In the guest test, right after tapPart I wait until VideoScreens.loginAsked() is true and assert at once that the player still holds 601. That ties the login request to the tap, as the test name says. The final loginAsked and 601 assertions stay, so they still show that the later collecting and commenting steps did not start playback either. Before filling in the comment, I wait until the latest dialog exists, is showing and contains R.id.et_comment. I update the test's opening comment to say the tap is what asks for login.

Here are two examples. For course 5, if the tap's work needs more than one main-thread pass, the present code compares the 502 URL with 501 and fails. The new code waits for 502 and then asserts it. If the last alert dialog at onAutoCompletion were an earlier notice, today the offer wait passes at once and getMessage returns that notice's text. With the new wait, nothing proceeds until a showing dialog reads "本节已播放完，是否播放下一节？".

A few edge cases. If the row at position 1 is outside the visible area, the new wait would fail rather than time out silently. But parts 1 of courses 5 and 6 are the second row and are surely on screen. The guest login wait assumes loginAsked becomes true on the tap rather than on a later action. The test title, "a guest is sent to login instead of playing, collecting or commenting", fits that, though it does not say which action asks. If it only became true on collecting, the test would now show that clearly. No assertion is loosened. The only behaviour a reader would notice is that failures now name the step that never happened.

@@ -2,7 +2,8 @@
  * Tests the course detail screen: its info and tabs, playing a part, the guest's redirect to
  * login, collecting and leaving full screen with Back. Video URLs are compared as baseUrl +
  * "files/video/<id>.mp4", with baseUrl as StubServer.start returns it. tapPart clicks a row of the
- * parts tab once enough parts are loaded; pause() spaces Back presses so the player accepts them.
+ * parts tab once that row is loaded and laid out; callers then wait for what the tap brings before
+ * checking it. pause() spaces Back presses so the player accepts them.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -60,10 +61,14 @@
 
     public static void tapPart(VideoDetailActivity screen, int position) {
         VideoItemFragment parts = VideoScreens.page(screen, VideoItemFragment.class);
-        // The row at position must exist in the adapter before its view holder is looked up and
-        // clicked.
+        // The row at position must exist in the adapter and be laid out in the list before its
+        // view holder is clicked; a row that is counted but not yet bound has no view holder.
         AppDriver.waitUntil("the parts", () -> parts.videoItemAdapter.getItemCount() > position);
+        AppDriver.waitUntil("part " + position + " laid out",
+                () -> parts.mRvVideo.findViewHolderForAdapterPosition(position) != null);
         parts.mRvVideo.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the click's work on the main thread run; what it leads to is for the caller to
+        // wait for.
         AppDriver.waitUntil("the tap", () -> true);
     }
 
@@ -90,11 +95,18 @@
         int plays = screen.detail.getPlayCount();
 
         tapPart(screen, 1);
+        AppDriver.waitUntil("part 502", () -> (baseUrl + "files/video/502.mp4").equals(screen.mVpPlayer.getCurrentUrl()));
         assertEquals(baseUrl + "files/video/502.mp4", screen.mVpPlayer.getCurrentUrl());
         screen.mVpPlayer.onAutoCompletion();
-        AppDriver.waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a showing dialog with the offer's question counts; an earlier dialog is not it.
+        String question = "本节已播放完，是否播放下一节？";
+        AppDriver.waitUntil("the offer", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && question.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("本节已播放完，是否播放下一节？", shadowOf(offer).getMessage().toString());
+        assertEquals(question, shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppDriver.waitUntil("the next part", () -> (baseUrl + "files/video/503.mp4").equals(screen.mVpPlayer.getCurrentUrl()));
@@ -106,16 +118,21 @@
 
     @Test
     public void aGuestIsSentToLoginInsteadOfPlayingCollectingOrCommenting() {
-        // As a guest, tapping part 1, collecting and sending a comment change nothing: the player
-        // keeps 601, login is asked for, and the server still has no collection and no comment for
-        // course 6.
+        // As a guest, tapping part 1, collecting and sending a comment change nothing: the tap
+        // asks for login while the player keeps 601, and the server still has no collection and no
+        // comment for course 6.
         VideoDetailActivity screen = VideoScreens.openDetail("6");
 
         tapPart(screen, 1);
+        AppDriver.waitUntil("the login for part 1", () -> VideoScreens.loginAsked());
+        assertEquals(baseUrl + "files/video/601.mp4", screen.mVpPlayer.getCurrentUrl());
         screen.findViewById(R.id.ll_title_right).performClick();
         screen.mVpVideo.setCurrentItem(2);
         AppDriver.waitUntil("the comments page", () -> screen.mIvWriteComment.getVisibility() == View.VISIBLE);
         screen.mIvWriteComment.performClick();
+        AppDriver.waitUntil("the comment box", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_comment) != null);
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.et_comment).setText("游客的评论");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
 
